When a list sits inside this scroll view, dragging on it often hands the gesture to the outer scroll view too early. The list is treated as finished as soon as its first or last row is even partly on screen, so the final row can stay half hidden. The finger position is compared against a location cached at draw time, a gesture begins with the previous gesture's direction, and only ListView is found, so a GridView never gets its own drags. Interception should follow the actual scroll state of whichever visible list is under the finger.

Today the class collects every ListView under its single child after each layout. It intercepts a touch only when the list under the finger reports that its last visible position equals its count minus one and the finger moves up, or that its first visible position is zero and the finger moves down. Otherwise the list keeps the event. Each part of that decision has a weakness, and together they make nested lists behave unpredictably.

The edge test is the most visible problem. A position test says nothing about pixels. getLastVisiblePosition returns the last row that is attached at all, including one that is cut off by the bottom edge. Take a list 400 pixels high with no padding whose last row ends at 460. Its last visible position already equals getCount() - 1, so an upward drag makes the method break out of the loop and defer to super.onInterceptTouchEvent. The outer view scrolls and the bottom 60 pixels of that row can never be reached by dragging on the list. The top edge has the same flaw with a first row partly scrolled above the list. I want an exact check: at the top only when the first position is zero and the top of child 0 is at or below getListPaddingTop(), and at the bottom only when the last position is the final one and the bottom of the last child is at or above getHeight() - getListPaddingBottom(). A list with no attached children counts as being at both edges, so it never holds on to a drag it cannot scroll.

I prefer child geometry to canScrollVertically. This code is probably written against older API levels, and the list-specific scroll checks on AbsListView came late. getFirstVisiblePosition, getLastVisiblePosition, getChildAt and the list padding getters all exist on AbsListView from the start.

That also settles which lists to collect. Everything the decision needs is available on AbsListView, not only ListView. findListViews can gather any AbsListView, so a GridView in the layout is protected the same way. The search stays depth-first, still adds lists in the same order, and still never descends into a list's own children. I also type the collection as List<AbsListView>, which removes the cast in the loop.

The hit test depends on windowLocation, which only onDraw fills. The comment on the y line already admits that the offset is zero until the first draw. The value can also be stale when the window content moves without this view redrawing. Calling getLocationInWindow on windowLocation at the start of each intercepted move costs almost nothing and keeps the finger and the list in the same coordinate space at that moment. With that, onDraw is left doing nothing but updating windowLocation, viewTop and viewLeft, and viewTop and viewLeft are never read. So I drop the override, those two fields and the Canvas import. The protected method falls back to the inherited one, which changes nothing for callers. The per-list int array moves into a reused field instead of being allocated for every list on every event.

Hidden lists also take part in the hit test today. An INVISIBLE list keeps its bounds, so a finger over that empty area is treated as being on a list that may still scroll, and the outer view does not take the drag unless that hidden list is at its edge. I skip any list whose visibility is not VISIBLE.

Direction tracking is the next problem. dispatchTouchEvent compares every move with downY and treats any difference of zero or more as downward. A move of 0 pixels therefore counts as "down", and a 1-pixel wobble upward (down at 300, move at 299) already counts as "up". scrollDirection is also never reset on ACTION_DOWN, so the first decision in a gesture can use the previous gesture's direction. I replace the pair with three states: DIRECTION_NONE, DIRECTION_UP and DIRECTION_DOWN. UP and DOWN keep the old numbers 0 and 1. The state resets to NONE on down, up and cancel. A direction is set only once the finger has moved more than the scaled touch slop from lastY, which I read from ViewConfiguration in the constructor. While the finger keeps going the same way, lastY follows it. A reversal therefore needs a movement greater than the slop from the furthest point reached, so jitter cannot flip the direction.

The slop choice also lines up the timing. The list and the scroll view probably start their own drags only after the same slop. dispatchTouchEvent updates the direction before calling super.dispatchTouchEvent, so on the move that first passes the slop, onInterceptTouchEvent already sees the real direction. For a slop of 16 pixels, down at 300 and moves to 299 and then 290 leave the direction at NONE. A move to 283 sets UP and moves lastY to 283. With the old code, 299 already gave 0 and a later 300 gave 1.

While the direction is NONE and the finger is over a list, the method returns false. The outer view would probably not claim a drag shorter than the slop anyway, so nothing is lost. After that the rule is the old one with the exact edge checks: up plus bottom, or down plus top, breaks out of the loop to super.onInterceptTouchEvent, and anything else leaves the event with the list. Only the first list containing the point is examined, and both edges still count as inside, so the existing comments stay true.

There is a subtler problem in the early return itself. When a down lands on a list that can still scroll in the stale direction, the method returns without calling super.onInterceptTouchEvent. ScrollView probably measures its own drag from the position recorded at that down. If it skips the down, it has no starting point, and later moves in the same gesture may never let it take over even after the list reaches its edge. From now on I send every action other than ACTION_MOVE straight to the super implementation. Down, up, cancel and pointer events then keep the scroll view's bookkeeping intact. This does mean that touching a list while the outer view is still flinging can let the scroll view catch that fling, which is normal scroll view behaviour.

The comments need updating too. The header no longer describes onDraw, and it now says that the direction waits for the slop and that the edge test is exact. The Chinese class comment now speaks of lists in general and of the first or last row being fully shown. The field comments describe the new direction states. The comment on the bounds check stays accurate, and so does the note that super is reached when no list contains the point or the hit list is at its end.

A few edge cases remain. A list with headers or footers counts them in getCount() and in its visible positions, so the exact check still compares against the true final row. A list before its first layout has no children and lets the outer view scroll. The "exactly one child" warning in onLayout is untouched. Multi-touch is no better or worse than before, because getY still reads the first pointer.

Tests should cover four things. First, a list whose last row is partly visible must keep an upward drag until that row is fully shown, and then yield it. Second, a move smaller than the slop must not be intercepted. Third, a second gesture must not inherit the first gesture's direction. Fourth, a GridView must get the same protection as a ListView, and an INVISIBLE list must not block the outer scroll.

@@ -1,64 +1,72 @@
 /*
- * Lets a scroll view hold list views without the two fighting over vertical drags. After each
- * layout it collects the ListViews under its single child. dispatchTouchEvent records whether the
- * finger is moving up or down, and onDraw records this view's window position.
- * onInterceptTouchEvent uses both: it hands the gesture to the scroll view only when the list
- * under the finger cannot scroll further in the drag direction.
+ * Lets a scroll view hold list views (ListView, GridView and other AbsListViews) without the two
+ * fighting over vertical drags. After each layout it collects the lists under its single child.
+ * dispatchTouchEvent records the drag direction once the finger has moved past the touch slop.
+ * onInterceptTouchEvent hit-tests the visible lists in window coordinates taken at the time of the
+ * event and hands the gesture to the scroll view only when the list under the finger has fully
+ * reached its edge in the drag direction.
  */
 package com.talviren.yunjoy.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 解决ScrollView与ListViews的滑动冲突<br>
- * 当手指位于ListView上时，只有ListView已滑动到底部且手指向上滑动、或已滑动到顶部且手指向下滑动，ScrollView才拦截事件<br>
- * 当手指不在任何ListView上时，由ScrollView正常处理事件
+ * 解决ScrollView与列表（ListView、GridView等AbsListView）的滑动冲突<br>
+ * 当手指位于列表上时，只有列表的最后一项已完整显示且手指向上滑动、或第一项已完整显示且手指向下滑动，ScrollView才拦截事件<br>
+ * 当手指不在任何可见列表上时，由ScrollView正常处理事件
  */
 public class ListScrollView extends ScrollView {
 
 	/**
 	 * Rebuilt on every layout by findListViews, so it follows the current view tree.
 	 */
-	private List listViews = new ArrayList();
-	/**
-	 * This view's window position, refreshed on each draw; it holds zeros until the first draw.
+	private List<AbsListView> listViews = new ArrayList<AbsListView>();
+	/**
+	 * This view's window position, refreshed on each intercepted move before hit testing.
 	 */
 	private int[] windowLocation = new int[2];
-	private int viewLeft;
-	private int downY = 0;
-	private int moveY = 0;
-	// 1代表没有移动或向下移动，
-	// 0代表向上移动
-	private int scrollDirection;
-	private int viewTop;
+	/**
+	 * Reused for the window position of each candidate list.
+	 */
+	private int[] listLocation = new int[2];
+	// -1代表手指移动尚未超过触摸阈值，
+	// 0代表向上移动，1代表向下移动
+	private static final int DIRECTION_NONE = -1;
+	private static final int DIRECTION_UP = 0;
+	private static final int DIRECTION_DOWN = 1;
+	private int scrollDirection = DIRECTION_NONE;
+	// 最近一次确定方向时手指的y坐标
+	private int lastY = 0;
+	private final int touchSlop;
 
 	public ListScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	/**
-	 * Depth-first search that adds each ListView in the subtree but never descends into a
-	 * ListView's own children. A null view fails both instanceof tests and adds nothing.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Depth-first search that adds each AbsListView in the subtree but never descends into a
+	 * list's own children. A null view fails both instanceof tests and adds nothing.
 	 */
 	private void findListViews(View v) {
+		if (v instanceof AbsListView) {
+			listViews.add((AbsListView) v);
+			return;
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); ++i)
-				if (!(v instanceof ListView))
-					findListViews(((ViewGroup) v).getChildAt(i));
-
-			if (v instanceof ListView) {
-				listViews.add((ListView) v);
-			}
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); ++i)
+				findListViews(group.getChildAt(i));
 		}
 	}
 
@@ -67,21 +75,25 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = (int) ev.getY();
+			lastY = (int) ev.getY();
+			scrollDirection = DIRECTION_NONE;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			break;
 		case MotionEvent.ACTION_UP:
+			scrollDirection = DIRECTION_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveY = (int) ev.getY();
-			// Direction is measured from the down point, not from the previous move. Down at 300
-			// and move at 250 gives -50, so 0 (finger up); any non-negative difference, including
-			// no movement, gives 1.
-			if (moveY - downY >= 0) {
-				scrollDirection = 1;
-			} else {
-				scrollDirection = 0;
+			int y = (int) ev.getY();
+			int dy = y - lastY;
+			// A direction is set only after the finger moves more than the touch slop from lastY.
+			// lastY follows the finger while it keeps going the same way, so a reversal needs a
+			// movement larger than the slop from the furthest point reached.
+			if (dy > touchSlop || (dy > 0 && scrollDirection == DIRECTION_DOWN)) {
+				scrollDirection = DIRECTION_DOWN;
+				lastY = y;
+			} else if (dy < -touchSlop || (dy < 0 && scrollDirection == DIRECTION_UP)) {
+				scrollDirection = DIRECTION_UP;
+				lastY = y;
 			}
 			break;
 		default:
@@ -91,29 +103,25 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-		viewTop = this.getTop();
-		viewLeft = this.getLeft();
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 按下、抬起和取消等事件始终交给ScrollView，使其记录按下位置，之后才能接管滑动
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		// 得到根本View上的绝对坐标x, y（每次重新获取本View的位置）
 		this.getLocationInWindow(windowLocation);
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercept = false;
-		// 得到根本View上的绝对坐标x, y
 		int x = (int) ev.getX() + windowLocation[0];
-		// Relies on onDraw having run, otherwise the offset is zero.
 		int y = (int) ev.getY() + windowLocation[1];
 
 		for (int i = 0; i < listViews.size(); ++i) {
-			ListView lv = (ListView) listViews.get(i);
-			int[] lvLocation = new int[2];
-			lv.getLocationInWindow(lvLocation);
-			int left = lvLocation[0];
+			AbsListView lv = listViews.get(i);
+			// Hidden lists keep their bounds but must not capture the drag.
+			if (lv.getVisibility() != View.VISIBLE)
+				continue;
+			lv.getLocationInWindow(listLocation);
+			int left = listLocation[0];
 			int width = lv.getWidth();
-			int top = lvLocation[1];
+			int top = listLocation[1];
 			int height = lv.getHeight();
 
 			// Both edges count as inside. The touch point and the list are both compared in
@@ -123,23 +131,50 @@
 
 			if (y < top || y > (top + height))
 				continue;
-			// 如果此时ListView已经滑动到底部& 手指是向上滑动时，ScrollView拦截事件
-			// 如果ListView滑动到顶部 && 手指是向下拉时，ScrollView拦截事件
-			if ((lv.getLastVisiblePosition() == lv.getCount() - 1 && this.scrollDirection == 0)
-					|| (lv.getFirstVisiblePosition() == 0 && this.scrollDirection == 1)) {
+			// 手指移动尚未超过触摸阈值时无法判断方向，交给列表处理
+			if (this.scrollDirection == DIRECTION_NONE)
+				return false;
+			// 如果此时列表最后一项已完整显示 && 手指是向上滑动时，ScrollView拦截事件
+			// 如果列表第一项已完整显示 && 手指是向下拉时，ScrollView拦截事件
+			if ((this.scrollDirection == DIRECTION_UP && isListAtBottom(lv))
+					|| (this.scrollDirection == DIRECTION_DOWN && isListAtTop(lv))) {
 				// The list is at its end in the drag direction, so control falls through to the
 				// normal ScrollView interception. Only the first list containing the point is
 				// checked.
 				break;
 			}
-			// 手指位于ListView上且ListView还能继续滑动，ScrollView不拦截事件
-			return intercept;
+			// 手指位于列表上且列表还能继续滑动，ScrollView不拦截事件
+			return false;
 		}
 
 		// Reached when no list contains the touch point, or when the hit list is already at its
 		// end.
-		intercept = super.onInterceptTouchEvent(ev);
-		return intercept;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * True when the first row is attached and its top is fully inside the list padding. A list
+	 * without attached children counts as being at the top.
+	 */
+	private boolean isListAtTop(AbsListView lv) {
+		if (lv.getChildCount() == 0) {
+			return true;
+		}
+		return lv.getFirstVisiblePosition() == 0
+				&& lv.getChildAt(0).getTop() >= lv.getListPaddingTop();
+	}
+
+	/**
+	 * True when the last row is attached and its bottom is fully inside the list padding. A list
+	 * without attached children counts as being at the bottom.
+	 */
+	private boolean isListAtBottom(AbsListView lv) {
+		int childCount = lv.getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		return lv.getLastVisiblePosition() == lv.getCount() - 1
+				&& lv.getChildAt(childCount - 1).getBottom() <= lv.getHeight() - lv.getListPaddingBottom();
 	}
 
 	@Override
